An installed-app row reads badly when the app has no proper label. A blank label leaves an empty line above the package name, and a label equal to the package name prints the same text twice. Every row should have a readable title and no repeated text.

The text column always draws two Text elements: `accountInfo.label` in bodyMedium, then `accountInfo.packageName` in bodySmall. Neither value is compared with the other or checked for content. Android itself tends to return the package name as the label when an app declares none, so identical values are probably the more common of the two bad cases. A blank label is rarer, but it leaves the row without a title, because an empty Text still takes up a line.

I want to choose the title first: the label if it has visible characters, otherwise the package name. The second line then appears only when the package name differs from that title. One comparison covers both cases, since a blank label makes the title equal to the package name. Hiding the second line only when the label equals the package name would leave the blank-label row with an empty first line. Cleaning up the label where `InstalledAppUiState` is built is another option, but that could affect other users of the label, whereas this is purely a question of how the row presents it.

With label "Clock" and package name "org.example.clock", the row shows both lines today and still does. With label "org.example.clock" and the same package name, it shows that text twice today and will show it once, in the title style. With label "" or "  ", it shows an empty first line and then the small package name today; it will show only "org.example.clock" as the title.

I use `ifBlank` rather than `ifEmpty` so that a label of only spaces counts as missing. The comparison is exact, so a label that differs from the package name only in letter case keeps its second line. The title keeps the existing one-line limit and ellipsis, which matter more now that a long package name can land there. The class comment describes the row as label plus package name, so it needs to state the new rule. A UI test should pin down the three label cases above, counting how many nodes carry the package name in each.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one installed-app entry, chosen by kind. Kind 0 lays out a row with a
- * checkbox bound to enabled, the app label and package name, and an optional badge. The checkbox
+ * checkbox bound to enabled, the app label and package name, and an optional badge. A blank label
+ * is replaced by the package name, which is then not repeated on the second line. The checkbox
  * reports changes through a remembered ToggleAction that wraps onClick. Kind 1 passes the same
  * app, enabled flag and click handler to ComposeScreens.ActionButton. The two constructors take
  * the same three values in different orders, and the one used fixes the kind.
@@ -89,20 +90,25 @@
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(2.dp)
                         ) {
+                            // An app without a usable label is titled by its package name.
+                            val title = accountInfo.label.ifBlank { accountInfo.packageName }
                             Text(
-                                text = accountInfo.label,
+                                text = title,
                                 fontWeight = FontWeight.Medium,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.bodyMedium
                             )
-                            Text(
-                                text = accountInfo.packageName,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            // The second line is left out when it would only repeat the title.
+                            if (title != accountInfo.packageName) {
+                                Text(
+                                    text = accountInfo.packageName,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                         // The badge appears only for a system app; its surface uses the
                         // primary container color at 0.42 alpha with shared badge content.
